The parsing logic in the delimited-text reader is harder to follow than it needs to be. The constructor mixes line-break cleanup with the search for a delimiter. The loading routine splits lines, tracks a line counter and records header names all in one loop, and it records header names in two places. Looking up a cell by column name depends on a caught exception to mean "unknown column". The two safe getters repeat the same null check. I would like this restructured so each concern reads on its own. Every result, including row counts, field counts and null versus empty-string answers, must stay exactly as it is today.

The class does three separate jobs. It picks a delimiter from a string of candidate characters. It splits the text into rows of trimmed fields. It maps the first row's values to column indexes. Right now the first job sits inline in the constructor, between the line-break cleanup and the call to load. The second and third jobs are woven together inside load's single while loop.

The weakest spot is load. For every line it builds a Vector, keeps a tokenCount, and pulls fields off the front of the line with indexOf and substring. Whenever lineCount is 0 it also calls fields.put. That header bookkeeping is written twice: once inside the inner loop for each delimited field, and once after the loop for the trailing field. The two copies have to stay in step. The trailing trim is likewise written separately from the in-loop trim. A reader has to follow lineCount, tokenCount and the line being shortened all at once just to see that the header is "row 0, indexed by position".

I want to pull the splitting of a single line into a private splitLine method that only returns the trimmed fields. load then adds splitLine of each token to rows. After the loop, if there is at least one row, load walks rows.get(0) and puts each value with its position. The duplicated put goes away, and so do lineCount and tokenCount. The header is registered in one place, by one rule.

I considered keeping the header registration inside the loop and special-casing the first iteration. That just moves the lineCount test around. Registering from the finished first row is simpler and clearly equivalent. The old code put values in left-to-right order with indexes 0, 1, 2, and so on, and iterating the header Vector from 0 up does exactly the same. The comment about a repeated name keeping its last index stays true: for a header of "a", "a", "b", the old loop puts a→0, then a→1, then b→2. The new loop does the same three puts in the same order. getFieldCount still returns 2 for that header.

Empty input needs a check. The constructor turns null into "", the StringTokenizer yields no tokens, rows stays empty, and the old code never touched fields. The new header loop is guarded by rows.size() > 0, so fields stays empty there too. Blank lines are still skipped by the tokenizer, because that part of load is unchanged. I keep its comment.

The delimiter search becomes a private static chooseDelimiter that takes the cleaned text and the candidate string. It returns the first candidate found past position 0 of the first line, or the first candidate otherwise. Returning from inside the loop replaces the break and the later null test on this.delimiter, which existed only to tell "found" from "not found". The explanatory comment about eol > 0 and the ",;" example moves with the logic so it still sits next to the code it describes. The constructor shrinks to defaulting, line-break cleanup, one assignment of this.delimiter, then rawText and load. The class comment still says the constructor picks the delimiter and then calls load, which is still accurate.

splitLine reads the delimiter field, and chooseDelimiter always produces a one-character string, so the i+1 skip stays correct. I keep that comment beside the substring call. Defaulting an empty or null candidate string to "\t" stays in the constructor, so chooseDelimiter never sees an empty candidate string and charAt(0) is safe.

Next is get(int, String). Today it calls fields.get(fieldName).intValue() inside a try and lets the NullPointerException from an unknown name fall into the catch, which returns null. The comment even admits this. A plain lookup, a null test on the Integer and a delegation to get(int, int) say the same thing directly. The delegated method already catches out-of-range rows and columns and returns null, so a known name on a short or missing row still yields null. Since fields only ever holds trimmed strings from the text, a null fieldName finds nothing in the HashMap and also returns null, as before.

The two getSafe overloads each fetch a value, test it for null and return "" or the value. A small private helper that maps null to "" lets both bodies become a single return. That is a modest gain, but it removes the last repeated pattern in the class, and it keeps the "missing means empty string" rule in one spot.

Two examples. Take "name,email\nAnn,a@x" with candidates ",;". eol is 10, the first line contains ',' at index 4, so ',' is chosen both before and after. rows become [name, email] and [Ann, a@x], fields maps name→0 and email→1, and get(1, "name") gives "Ann". Now take "a\tb\n1\t2" with a null delimiter. It defaults to "\t" and splits into [a, b] and [1, 2], get(1, "b") returns "2", and get(2, "b") returns null through the range catch in get(int, int). Under the old code these results were the same, and one of them came through an exception path.

The existing tests already pin row count, field count, header cells, lookup by name, null for an unknown column and "" from getSafe past the end. I would add a duplicate-header case to fix the last-index rule and the smaller getFieldCount. I would also add a semicolon-separated first line with ",;" candidates and a single-line input to confirm the fallback to the first candidate. print and reload are untouched, and the public signatures all stay the same.

@@ -35,26 +35,7 @@
 		rawText = StringUtils.replace(rawText, "\r\n", "\n");
 		rawText = StringUtils.replace(rawText, "\r", "\n");
 		
-		//look for a delimiter character in the first line
-		int eol = rawText.indexOf("\n");
-		// The delimiter is detected only when the text has a line break after its first character.
-		// The first candidate that occurs after position 0 of the first line wins, so candidates
-		// ",;" with a first line "a;b" choose ";". Otherwise the first candidate is used.
-		if( eol > 0)
-		{
-			String l = rawText.substring(0, eol);
-			for(int i = 0; i < delimiter.length(); i++)
-			{
-				char c = delimiter.charAt(i);
-				if(l.indexOf(c) > 0)
-				{
-					this.delimiter = String.valueOf(c);
-					break;
-				}
-			}
-		}
-		if(this.delimiter == null) this.delimiter = String.valueOf(delimiter.charAt(0));
-		
+		this.delimiter = chooseDelimiter(rawText, delimiter);
 		this.rawText = rawText;
 		load();
 	}
@@ -69,6 +50,25 @@
 		this(FileUtils.fileToString(file));
 	}
 	
+	private static String chooseDelimiter(String text, String candidates)
+	{
+		//look for a delimiter character in the first line
+		int eol = text.indexOf("\n");
+		// The delimiter is detected only when the text has a line break after its first character.
+		// The first candidate that occurs after position 0 of the first line wins, so candidates
+		// ",;" with a first line "a;b" choose ";". Otherwise the first candidate is used.
+		if( eol > 0)
+		{
+			String l = text.substring(0, eol);
+			for(int i = 0; i < candidates.length(); i++)
+			{
+				char c = candidates.charAt(i);
+				if(l.indexOf(c) > 0) return String.valueOf(c);
+			}
+		}
+		return String.valueOf(candidates.charAt(0));
+	}
+	
 	public void reload()
 	{
 		load();
@@ -79,35 +79,34 @@
 		rows = new Vector<Vector<String>>();
 		fields = new HashMap<String,Integer>();
 		
-		int lineCount = 0;		
 		// The tokenizer skips empty lines, so blank lines never become rows.
 		StringTokenizer lines = new StringTokenizer(rawText, "\n");
 		while(lines.hasMoreTokens())
+			rows.add(splitLine(lines.nextToken()));
+		
+		// Header names map to column indexes, and a repeated name keeps its last index.
+		// getFieldCount counts distinct names, so duplicates make it smaller than the
+		// header's width.
+		if(rows.size() > 0)
 		{
-			String line = lines.nextToken();
-			Vector<String> v = new Vector<String>();
-			int i;
-			int tokenCount = 0;
-			while((i = line.indexOf(delimiter)) >= 0)
-			{
-				String s = line.substring(0,i).trim();
-				v.add(s);
-				// Header names map to column indexes, and a repeated name keeps its last index.
-				// getFieldCount counts distinct names, so duplicates make it smaller than the
-				// header's width.
-				if (lineCount == 0) fields.put(s, new Integer(tokenCount));
-				
-				// Skipping i+1 works because the delimiter is always a single character.
-				line = line.substring(i+1, line.length());
-				tokenCount++;
-			}
-			line = line.trim();
-			v.add(line);
-			if (lineCount == 0) fields.put(line, new Integer(tokenCount));
-			lineCount++;
-			
-			rows.add(v);
+			Vector<String> header = rows.get(0);
+			for(int i = 0; i < header.size(); i++)
+				fields.put(header.get(i), new Integer(i));
 		}
+	}
+	
+	private Vector<String> splitLine(String line)
+	{
+		Vector<String> v = new Vector<String>();
+		int i;
+		while((i = line.indexOf(delimiter)) >= 0)
+		{
+			v.add(line.substring(0,i).trim());
+			// Skipping i+1 works because the delimiter is always a single character.
+			line = line.substring(i+1, line.length());
+		}
+		v.add(line.trim());
+		return v;
 	}
 	
 	public int getRowCount()
@@ -134,30 +133,26 @@
 	
 	public String get(int row, String fieldName)
 	{
-		try
-		{
-			// An unknown name makes fields.get return null, and the exception that follows is
-			// caught so the method returns null.
-			return get(row, fields.get(fieldName).intValue());
-		}
-		catch (Exception ex)
-		{
-			return null;
-		}
+		// An unknown name has no index, so the method returns null.
+		Integer index = fields.get(fieldName);
+		if(index == null) return null;
+		return get(row, index.intValue());
 	}
 	
 	public String getSafe(int row, int field)
 	{
-		String r = get(row,field);
-		if (r == null) return "";
-		else return r;
+		return emptyIfNull(get(row,field));
 	}
 	
 	public String getSafe(int row, String fieldName)
 	{
-		String r = get(row,fieldName);
-		if (r == null) return "";
-		else return r;
+		return emptyIfNull(get(row,fieldName));
+	}
+	
+	private static String emptyIfNull(String s)
+	{
+		if (s == null) return "";
+		else return s;
 	}
 	
 	public String getRawText()
